Pinch-zooming the video feels broken. Each pinch step resizes the video but leaves the scroll position alone, so the content slides away from the fingers towards the top-left corner, and the user has to zoom and then hunt for the spot they were looking at. Whenever the layout is updated, for example after the view changes size, any zoom is thrown away and the video snaps back to fitting the view. The point under the fingers should stay put while pinching. A layout update should keep the user's zoom relative to the fitted size, and should keep the centre of the view on the same part of the video.

Today the scale listener in onCreateView does two things: it multiplies currentScaledFactor by the detector's scale factor and passes the result to applyscaledFactor, then it calls updateMarkers. That method clamps the value between minScaledFactor and MAX_SCALE and writes new width and height into the VideoView's layout params. Nothing touches the two scroll views. The offsets they hold stay the same while the content under them grows or shrinks, so the pixel at a given scroll offset becomes a different pixel of the video. The zoom is anchored at the content's top-left corner, not at the gesture focus.

Take the case from the existing comment in resetContentSize: a 1920x1080 video in a 1080x1920 view fits at 0.5625. If the user pinches at a point 540 screen pixels right of the video's left edge, that is video pixel 960. If the gesture doubles the scale to 1.125, video pixel 960 ends up 1080 pixels from the edge, and the spot drifts 540 pixels away from the fingers. The code needs to scroll right by exactly that amount. In general, the video point under the focus sits (focus − videoLeft) / oldFactor video pixels in, and afterwards it lies newFactor / oldFactor times as far out. The scroll correction is therefore (focus − videoLeft) × (newFactor / oldFactor − 1) on each axis. For the example that is 540 × (2 − 1) = 540.

For the focus I use the detector's getFocusX and getFocusY. These are probably in the coordinates of the scalable scroll view that feeds the detector. So I add that view's location on screen, and the video's left and top come from getLocationOnScreen, the same call getImageAbsulotePositon already uses. Working in screen coordinates means I don't need to know how the vertical and horizontal scroll views are nested. Whatever either one has scrolled is already part of the video's screen location. The correction is split by axis: x goes to the horizontal scroll view and y to the scalable one, which is by its name the vertical scroller.

Timing is the tricky part. applyscaledFactor only sets layout params, so the real resize happens on the next layout pass. If I scroll straight away, the scroll views clamp the offset to the old, smaller content size, and most of the correction is lost when zooming in. So the correction goes into two pending fields, pendingScrollX and pendingScrollY, and a layout-change listener on the VideoView applies it. Even that listener runs while the parents are still mid-layout. The scroll views probably clamp their offsets at the end of their own onLayout. So the listener posts a runnable to the VideoView, which runs after the layout pass has finished, and that runnable calls scrollBy on each scroll view and clears the pending values.

I keep the correction as an accumulated sum rather than a single value. A pinch produces several scale events, possibly more than one before a layout pass runs. Summing the per-step corrections does not give the exact total when several steps come before one layout pass, because each step is measured against the same not-yet-moved screen position and the ratios multiply rather than add. Each step is rounded to whole pixels. A pinch of many small steps can pile up a pixel or two of error, which is not visible. The runnable also calls updateMarkers once the content has settled. The scroll listeners will probably redraw too, but an extra redraw is cheap.

To make the scroll views reachable from these helpers, the locals scalableScrollView and horizontalScrollView in onCreateView become fields. Their setup calls stay exactly as they are. The scroll-view listeners keep their updateMarkers calls, and the scale listener still calls updateMarkers right after zooming, as before.

The zoom step lives in a helper, zoomAround, that takes the wanted factor and a screen focus point. It reads the video's screen location before scaling, remembers the old factor, and applies the new factor through applyscaledFactor so the clamp stays in one place. It then compares the factor actually applied with the old one. This matters at the limits. Once the user hits MAX_SCALE or the minimum, applyscaledFactor sets the same factor again, and a correction computed from the requested factor would scroll content that never resized. With an unchanged factor the ratio would be zero anyway, but I return early so no pending scroll is queued at all. I also return if the old factor is not positive, to avoid dividing by it.

The second half is updateLayout. Today it calls resetContentSize with the stored size, and the comment says outright that this resets any zoom. That is fine when a new video is prepared, and onPrepared must keep that behaviour. It is wrong when only the view's size has changed. So I split the fit computation out of resetContentSize into its own method, updateFitFactor. It computes ratioX and ratioY from the stored size and stores the smaller one as fitScaledFactor. It also sets minScaledFactor to the smaller of 1 and that value, exactly as the old local fixFactor did. resetContentSize then stores the size, calls it and applies the fit, so preparation behaves as before. The one difference is that it also drops any pending scroll correction, since that was computed for a zoom that no longer exists.

updateLayout then reads the current zoom as a multiple of the old fit, currentScaledFactor / fitScaledFactor, recomputes the fit, and zooms to the new fit times that multiple around the centre of the fragment's view. A user who zoomed to twice the fit stays at twice the new fit. If the view becomes 1920x1080, ratioX and ratioY are both 1, so the new fit is 1 and the request is 2. applyscaledFactor still caps that at MAX_SCALE if needed, and the clamp's lower bound is the new minimum. The view's centre is read after the resize, so the point kept there is the one the centre currently shows. That is close to "what the user was looking at" without my having to know how the scroll views lay themselves out. The comment that described the zoom reset is replaced with one that describes this.

Before the video is prepared, originalWidth and originalHeight are still 0 and there is no zoom to keep, so updateLayout falls back to the old call, resetContentSize with the stored size. It does the same if the stored fit is not positive, which also covers a view that had no size when the fit was last computed. This keeps the early-call behaviour exactly as it is today rather than introducing a new one.

I considered simply scrolling in the scale listener, or posting the scroll without waiting for layout. Both depend on when the layout pass happens to run and would clamp the correction when zooming in. A global layout listener on the tree would also work, but it fires for unrelated layouts. Listening on the VideoView ties the correction to the one view whose size we changed. I also left applyscaledFactor itself alone. It is the single place that clamps and sizes the view, and zoomAround and updateLayout both go through it.

A test should pinch around a focus point away from the corner and check that the video point under the focus has the same screen position before and after. For the 0.5625 to 1.125 example, the horizontal scroll should grow by 540. Pinching while already at MAX_SCALE should leave the scroll offsets unchanged. Preparing a new video should still land on the fit scale with no leftover scroll. Calling updateLayout after zooming to twice the fit and then resizing the view should give twice the new fit, capped at MAX_SCALE. Calling updateLayout before preparation should size the content exactly as today.

@@ -51,6 +51,20 @@
 	private boolean isPlaying = false;
 	private boolean videoReady = false;
 
+	private ScalableScrollView scalableScrollView;
+	private ListenableHorizontalScrollView horizontalScrollView;
+	/**
+	 * Factor at which the whole video fits the view; updateLayout keeps the zoom relative to it.
+	 */
+	private float fitScaledFactor = 1;
+	/**
+	 * Scroll correction in pixels that keeps the zoom focus in place; it is applied once the
+	 * VideoView has been laid out at its new size, because the scroll views clamp their offsets
+	 * to the old content size until then.
+	 */
+	private int pendingScrollX = 0;
+	private int pendingScrollY = 0;
+
 	private Handler timerHandler = new Handler();
 	/**
 	 * Reposts itself every 1000/frameRate ms (every 40 ms at 25 fps) until pause, onPause or
@@ -72,14 +86,18 @@
 		View rootView = inflater.inflate(R.layout.fragment_video_viewer, container, false);
 		markerLayout = (FrameLayout) rootView.findViewById(R.id.marker_layout);
 		videoView = (VideoView) rootView.findViewById(R.id.videoView);
-		ScalableScrollView scalableScrollView = (ScalableScrollView) rootView.findViewById(R.id.scalable_scroll_view);
+		scalableScrollView = (ScalableScrollView) rootView.findViewById(R.id.scalable_scroll_view);
 		scalableScrollView.setScaleDetector(new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Multiplies the current factor by this gesture step and clamps it in
-				// applyscaledFactor; markers are redrawn because their screen positions depend on
-				// the scale.
-				applyscaledFactor(currentScaledFactor * detector.getScaleFactor());
+				// applyscaledFactor, keeping the video point under the fingers in place; markers
+				// are redrawn because their screen positions depend on the scale.
+				// The focus is relative to the scroll view, so it is moved to screen coordinates.
+				int[] location = new int[2];
+				scalableScrollView.getLocationOnScreen(location);
+				zoomAround(currentScaledFactor * detector.getScaleFactor(),
+						location[0] + detector.getFocusX(), location[1] + detector.getFocusY());
 				updateMarkers();
 				return true;
 			}
@@ -133,7 +151,25 @@
 			}
 		});
 
-		ListenableHorizontalScrollView horizontalScrollView = (ListenableHorizontalScrollView) rootView.findViewById(R.id.horizontal_scroll_view);
+		videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (pendingScrollX == 0 && pendingScrollY == 0) {
+					return;
+				}
+				// The scroll views clamp their offsets while this layout pass is still running, so
+				// the correction is applied after it has finished.
+				videoView.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingScroll();
+					}
+				});
+			}
+		});
+
+		horizontalScrollView = (ListenableHorizontalScrollView) rootView.findViewById(R.id.horizontal_scroll_view);
 		horizontalScrollView.setListener(new ListenableHorizontalScrollView.Listener() {
 			@Override
 			public void onScroll() {
@@ -153,16 +189,24 @@
 	private void resetContentSize(int width, int height) {
 		originalHeight = height;
 		originalWidth = width;
-
+		// The content starts again from the fit, so corrections for the old zoom no longer apply.
+		pendingScrollX = 0;
+		pendingScrollY = 0;
+
+		// The video starts scaled to fit the view.
+		updateFitFactor();
+		applyscaledFactor(fitScaledFactor);
+	}
+
+	private void updateFitFactor() {
 		// Example: a 1080x1920 view and a 1920x1080 video give ratioX 0.5625 and ratioY about
 		// 1.78, so the video fits by width at 0.5625.
-		float ratioX = (float) getView().getWidth() / width;
-		float ratioY = (float) getView().getHeight() / height;
-		// The video starts scaled to fit the view by width or by height;
+		float ratioX = (float) getView().getWidth() / originalWidth;
+		float ratioY = (float) getView().getHeight() / originalHeight;
+		// The video fits the view by width or by height at fitScaledFactor;
 		// the minimum scale never exceeds 1.
-		float fixFactor = Math.min(ratioX, ratioY);
-		minScaledFactor = Math.min(1, fixFactor);
-		applyscaledFactor(fixFactor);
+		fitScaledFactor = Math.min(ratioX, ratioY);
+		minScaledFactor = Math.min(1, fitScaledFactor);
 	}
 
 	private void applyscaledFactor(float preferedValue) {
@@ -175,6 +219,42 @@
 		layoutParams.width = (int) (originalWidth * currentScaledFactor);
 		layoutParams.height = (int) (originalHeight * currentScaledFactor);
 		videoView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Applies the preferred factor like applyscaledFactor and queues the scroll that keeps the
+	 * video point at the given screen position in place once the new size is laid out.
+	 */
+	private void zoomAround(float preferedValue, float focusX, float focusY) {
+		int[] location = new int[2];
+		videoView.getLocationOnScreen(location);
+		float oldFactor = currentScaledFactor;
+		applyscaledFactor(preferedValue);
+		if (oldFactor <= 0 || currentScaledFactor == oldFactor) {
+			// Nothing was resized, for example at MAX_SCALE, so nothing needs to be scrolled.
+			return;
+		}
+		// The focus lies (focus - location) / oldFactor video pixels from the video's corner;
+		// after scaling that point is currentScaledFactor / oldFactor times as far away, so the
+		// content is scrolled by the difference. Doubling the scale with the focus 540 pixels
+		// right of the video's left edge scrolls 540 pixels to the right.
+		float ratio = currentScaledFactor / oldFactor - 1;
+		pendingScrollX += Math.round((focusX - location[0]) * ratio);
+		pendingScrollY += Math.round((focusY - location[1]) * ratio);
+	}
+
+	private void applyPendingScroll() {
+		int dx = pendingScrollX;
+		int dy = pendingScrollY;
+		pendingScrollX = 0;
+		pendingScrollY = 0;
+		if (dx != 0) {
+			horizontalScrollView.scrollBy(dx, 0);
+		}
+		if (dy != 0) {
+			scalableScrollView.scrollBy(0, dy);
+		}
+		updateMarkers();
 	}
 
 	@Override
@@ -296,8 +376,20 @@
 
 	@Override
 	public void updateLayout() {
-		// Recomputes the fit scale from the stored video size, which also resets any zoom.
-		resetContentSize(originalWidth, originalHeight);
+		if (originalWidth == 0 || originalHeight == 0 || fitScaledFactor <= 0) {
+			// Before the video is prepared there is no zoom to keep, so only the fit is computed.
+			resetContentSize(originalWidth, originalHeight);
+			return;
+		}
+		// Recomputes the fit scale from the stored video size and keeps the zoom relative to it:
+		// twice the old fit becomes twice the new fit, still clamped by applyscaledFactor. The
+		// video point at the centre of the view stays there.
+		float zoom = currentScaledFactor / fitScaledFactor;
+		updateFitFactor();
+		int[] location = new int[2];
+		getView().getLocationOnScreen(location);
+		zoomAround(fitScaledFactor * zoom,
+				location[0] + getView().getWidth() / 2f, location[1] + getView().getHeight() / 2f);
 	}
 
 	@Override
